The order-life test picks "the newest order" from each endpoint's state on the shared stub server. That is not necessarily the order this test made. If the store payment or the cart submit creates no order, or creates two, the test quietly uses an older order, possibly one left by another test. The same slip can happen with the confirm-receipt dialog, which is taken as whatever dialog appeared last.

The test should fail right away when a step does not produce exactly the order or dialog it expects. Shipping and receipt should also be checked not to add orders, so the story it asserts is really this buyer's.

The test runs against `StubServer.shared()`. As the name suggests, that server is probably one instance whose endpoint states live across every test in the run. The only cleanup the class does is the `@After` hook that turns `PayTask.setPaidForTest` back off. Nothing empties `IndexEndpoints.state(server).orders` or `MallEndpoints.state(server).orders` between tests. Other tests in the same run, such as the store-pay and cart tests whose flows this one reuses, very likely put orders into those same lists.

Against that background, the `last` helper is the weak point. After `StorePayTest.payBill(...)` the test takes `last(IndexEndpoints.state(server).orders)` as "the store bill". After the cart submit it takes `last(MallEndpoints.state(server).orders)` as "the cart order". Neither call checks that the step before it added anything.

Suppose the mall list already holds three orders from earlier tests and the text click listener fails to place an order, for example because the submit goes nowhere. Then `last` returns index 2, an order that belongs to someone else. The test then opens that order's `orderId` and `billId` on both sides, and the assertions may or may not trip depending on what that stale order happens to contain.

The same reasoning applies the other way. If the submit places two orders, `last` silently takes the second one. The helper's own comment only promises that an empty list throws. That is the one case that cannot happen once any earlier test has run.

The fix I want is to make each step prove it added exactly one entry, and then take that entry. Before the store payment I record the size of the index orders list. After it I assert the size is one larger and take the entry at the old size.

Taking the entry at the old size, rather than the last one, means the returned map is by construction the entry this step appended. I do the same for the mall orders list. There I record the size before `CartScreensTest.payFor("2")` rather than just before the submit. I don't want to depend on whether the order is created when the pay-info screen opens or when it is submitted. Either way the whole cart flow has to leave exactly one new order behind.

I considered keeping `last` and only adding a size check next to each call. That leaves two statements that must always travel together and is easy to get half right at the next call site. A helper `added(what, list, before)` makes the count check and the pick one operation. It also names what was expected in the failure message.

The `last` helper then has no callers. It is private to this class, so it can go. The header comment says the test "takes the newest order from each endpoint's state with last". That sentence becomes false and has to be rewritten to describe taking the order each flow adds.

Three values from these maps are then cast to `String` and passed as `orderId` extras: `order.get("orderId")` and `order.get("billId")`, and for the merchant `bill.get("billId")`. If any of them is missing, `putExtra` receives null, and the screen opens with no id. It might show an empty or default order instead of failing clearly. So right after picking each entry I assert the ids it will be opened by are non-null. A missing id is then reported where it arises rather than as a confusing screen text several steps later.

The confirm-receipt step has the same shape of problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever screen showed it. If tapping the confirm-receipt text does not open a dialog, the test goes on to click "confirm" on whatever dialog came last. That could be one shown earlier in the flow. If there was none, it gets a null and a `NullPointerException` instead of a readable failure.

I capture the latest dialog before the click, and again after it. Then I assert the new one is non-null and not the same object as before. Only then do I click its decor view. This needs `android.app.Dialog` imported. The existing `getWindow().getDecorView()` call is simply made on the captured dialog instead of on a fresh `getLatestDialog()` lookup.

The last gap is that shipping and receipt are assumed to update the cart order in place, but nothing checks it. At the end of the test I assert the mall orders list still holds exactly `ordersBefore + 1` entries. If delivery or receipt ever made the stub create a second order, that now fails.

I deliberately do not assert anything about the index list at that point. Whether the cart order also shows up there is a detail of the stubs that I would have to check first. A wrong guess would make the test fail for the wrong reason.

Two examples show the difference. First, the mall list has 3 orders before the cart flow and the flow adds one. Today `last` returns index 3. With the change, `added("cart order", list, 3)` asserts the size is 4 and returns index 3, the same entry, so a healthy run is unchanged.

Second, the list has 3 orders and the submit adds nothing. Today `last` returns index 2, an earlier test's order, and the run continues with it. With the change, `assertEquals` fails with "cart order added expected:<4> but was:<3>" right at that line.

None of this loosens an existing assertion. Every `assertTrue` on screen text stays exactly as it was. The flow still signs in, pays, ships and receives in the same order, and the screens are opened with the same extras as long as the steps behave. The only new failures are the ones where the old test was silently asserting on the wrong order or dialog.

The imports need `assertEquals`, `assertNotNull` and `assertNotSame` beside the existing static `assertTrue`, plus `android.app.Dialog`. Each added assertion carries a short message naming the step, so a failure points at the step that went wrong rather than at the line that first read its result. The comments around the bill and cart picks describe the order as the one the step added, and say why, since the shared server may still hold earlier orders.

@@ -1,12 +1,15 @@
 /*
  * Walks one order story across the buyer's and the merchant's sides in a single test, switching
  * the signed-in user by writing a UserBean to the cache with signedIn. It reuses the store-pay and
- * cart flows of StorePayTest and CartScreensTest, takes the newest order from each endpoint's
- * state with last, and asserts on the text each screen shows. PayTask.setPaidForTest(true) makes
+ * cart flows of StorePayTest and CartScreensTest, takes the one order each flow adds to its
+ * endpoint's state with added, failing when a flow adds none or more than one (the shared server
+ * may still hold orders of earlier tests), and asserts on the text each screen shows.
+ * PayTask.setPaidForTest(true) makes
  * Alipay payments succeed, and the @After hook turns this off again so later tests start unpaid.
  */
 package com.telvira.zhuzhuwang.mine.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -43,6 +46,9 @@
 import stubs.server.MallEndpoints;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,9 +78,14 @@
         bean.saveToCache();
     }
 
-    private static <T> T last(List<T> list) {
-        // Newest entry of a list; an empty list throws instead of returning null.
-        return list.get(list.size() - 1);
+    /**
+     * The one entry a step added to a list that held {@code before} entries. The step must have
+     * added exactly one, so an entry left on the shared server by an earlier test, or a second
+     * entry made by the step, is never taken for the one this test is about.
+     */
+    private static <T> T added(String what, List<T> list, int before) {
+        assertEquals(what + " added", before + 1, list.size());
+        return list.get(before);
     }
 
     @Test
@@ -88,20 +99,25 @@
         PayTask.setPaidForTest(true);
 
         // a bill of 30.00 paid in the store
+        int billsBefore = IndexEndpoints.state(server).orders.size();
         StorePayTest.payBill("1", "Green Grocer", "30");
-        // The store bill is the newest order in the index endpoints' state; its billId later opens
-        // it for the merchant.
-        Map<String, Object> bill = last(IndexEndpoints.state(server).orders);
+        // The store bill is the one order this payment adds to the index endpoints' state, whatever
+        // earlier tests left there; its billId later opens it for the merchant.
+        Map<String, Object> bill = added("store bill", IndexEndpoints.state(server).orders, billsBefore);
+        assertNotNull("store bill has no billId", bill.get("billId"));
 
         // two apples from the cart, sent to the default address
+        int ordersBefore = MallEndpoints.state(server).orders.size();
         CartPayInfoActivity cart = CartScreensTest.payFor("2");
         ((ActivityPayInfoBinding) Screens.binding(cart)).getTextClickListener().onClick(null);
         // Calling the binding's text listener directly submits the pay info, and the screen this
         // starts is taken off the queue here.
         Screens.nextStarted(cart);
-        // The cart order is the newest in the mall endpoints' state; its orderId opens it on the
-        // buyer's screens and its billId on the merchant's.
-        Map<String, Object> order = last(MallEndpoints.state(server).orders);
+        // The cart order is the one order the cart flow adds to the mall endpoints' state; its
+        // orderId opens it on the buyer's screens and its billId on the merchant's.
+        Map<String, Object> order = added("cart order", MallEndpoints.state(server).orders, ordersBefore);
+        assertNotNull("cart order has no orderId", order.get("orderId"));
+        assertNotNull("cart order has no billId", order.get("billId"));
 
         // the buyer: the apples wait for delivery, with their shop, goods and address; both bills are paid
         String waiting = Screens.shown(Screens.open(OrderListActivity.class, new Intent().putExtra("orderType", OrderListActivity.TYPE_UNSHIPPED)));
@@ -145,13 +161,20 @@
         signedIn(buyer, null);
         OrderDetailActivity received = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderId", (String) order.get("orderId")));
         // The confirm-receipt word must be on screen; otherwise the whole screen text is printed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertTrue(Screens.shown(received), Screens.click(received, received.getString(R.string.order_confirm_receipt)));
-        // The receipt request goes only once the confirm dialog is accepted.
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), received.getString(R.string.confirm)));
+        // The receipt request goes only once the confirm dialog is accepted; that dialog must be
+        // a new one, not whatever dialog was shown last before the tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog shown", confirm);
+        assertNotSame("no new confirm dialog shown", earlier, confirm);
+        assertTrue(Screens.click(confirm.getWindow().getDecorView(), received.getString(R.string.confirm)));
         Screens.settle();
         signedIn(owner, shop);
         String done = Screens.shown(Screens.open(OrderInfoActivity.class, new Intent().putExtra("orderId", (String) order.get("billId"))));
         // For the merchant, done means the success label plus a Deliver time entry.
         assertTrue(done, done.contains("交易成功") && done.contains("Deliver time"));
+        // Shipping and receipt change the cart order in place; neither adds an order of its own.
+        assertEquals("orders after delivery", ordersBefore + 1, MallEndpoints.state(server).orders.size());
     }
 }
